The test for the roles dialog on 企业设立登记 only checks that a dialog exists and that login comes up at some point after OK is tapped. It would still pass if login started straight from the row's button, behind the dialog. The tests should show that the dialog holds the user until OK is confirmed, and that closing it any other way leads nowhere.

The enterprise part of the personal user's test taps 企业设立登记 in the list opened with mode 02, takes the latest dialog, asserts that it is not null, clicks button_ok and then expects an intent for LoginActivity. The started intent is looked at only once, after OK. The test therefore shows that login was started, but not what started it. The dialog is also never checked to be on screen, since a latest dialog can be one that has already been dismissed.

Take a page that starts login directly in the row's click handler and also shows the dialog. Under the present lines the dialog is non-null, the OK click does whatever it does, and nextIntent probably picks up the login intent queued by the row tap, so the test passes. With the new check, peeking at the started activities between the tap and the OK click finds that intent instead of null, and the test fails where the fault is. For a correct page the peek gives null, OK starts login, and the test passes as before.

The other half of the behaviour is refusal. Nothing covers a user who closes the dialog without confirming, and a page that sent them to login from a cancel or dismiss handler would go unnoticed. I want a separate case for this rather than more steps in the existing one, because that one ends with login already started and a failure there would be harder to read. The new case opens the same row in mode 02, cancels the dialog, checks that it is gone and checks that nothing has started. I cancel through Dialog itself instead of looking for a cancel button, because the only button id I have to rely on here is button_ok, and back or an outside touch normally ends in the same cancel call.

Both cases need the same opening steps, so tapping the row, fetching the dialog and asserting that it is non-null, showing and alone belong in one helper. The existing assertNotNull stays, inside that helper. I peek at the started activity instead of taking it, so the check does not consume anything that nextIntent reads afterwards. Cancel listeners are delivered as messages on the main looper, so the check has to run the pending UI tasks first; otherwise, with a paused looper, an intent started from such a listener would be missed and the assertion would mean little.

The peek relies on the queue being empty once the list page is open. That is probably so, because the list helper appears to take the list's own intent and the existing case already expects login as the next one. The OK path keeps its final expectation of LoginActivity, and the visitor case needs no change. What should be pinned down is the order: dialog showing and nothing started, then login only after OK, or nothing at all after a cancel.

@@ -19,9 +19,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The "在线办理" button of an affair row follows the handleRole the server gives the caller:
@@ -55,12 +60,35 @@
         nextIntent(SelectIdentityActivity.class);
 
         AllServiceListActivity legal = list("02");
-        handleOnline(legal, "企业设立登记");
-        Dialog roles = ShadowDialog.getLatestDialog();
-        assertNotNull(roles);
+        Dialog roles = openRolesDialog(legal);
         // The OK button of the roles dialog leads to login, which the next line checks.
         roles.findViewById(com.pelnetro.common.R.id.button_ok).performClick();
         nextIntent(LoginActivity.class);
+    }
+
+    @Test
+    public void rolesDialog_closedWithoutOkStartsNothing() {
+        AllServiceListActivity legal = list("02");
+        Dialog roles = openRolesDialog(legal);
+        roles.cancel();
+        assertFalse(roles.isShowing());
+        assertNothingStarted(legal);
+    }
+
+    private static Dialog openRolesDialog(AllServiceListActivity page) {
+        handleOnline(page, "企业设立登记");
+        Dialog roles = ShadowDialog.getLatestDialog();
+        assertNotNull(roles);
+        assertTrue(roles.isShowing());
+        // The tap itself only shows the dialog; login has to wait for the OK button.
+        assertNothingStarted(page);
+        return roles;
+    }
+
+    private static void assertNothingStarted(AllServiceListActivity page) {
+        // Dialog listeners are posted to the main looper, so they run before the check.
+        ShadowLooper.runUiThreadTasks();
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
